The slide Gallery this adapter feeds cannot loop. getItem and getView already wrap positions with modulo over the list size, which suggests endless scrolling was intended. But getCount returns exactly the list size, so the Gallery stops at the last slide and the wrapping never happens. Callers should be able to switch on endless scrolling, so the slides repeat in both directions and a swipe past the last slide brings back the first. They also need a way to know which item a Gallery position shows and where to start. The current behaviour must remain the default.

Today getCount returns items.size(), and both getItem and getView index the list with position % items.size(). A Gallery only asks for positions from 0 to getCount() - 1, so the modulo is always a no-op. With three items the Gallery asks for positions 0, 1 and 2, each maps to itself, and the user hits a hard stop at the third slide. The comment in getItem even gives the example of 4 with 3 items wrapping to index 1, but nothing can produce position 4 at present.

What is missing is a way to make the count larger than the list. The usual way to do this with an AdapterView is to report Integer.MAX_VALUE and let the modulo map every position back into the list. The wrapping code is already there, so the only new pieces are a switch that decides which count to report and a couple of helpers that callers need once positions no longer match list indices.

I want this to be opt-in. The existing caller builds the adapter with the three-argument constructor and sets it on its slides Gallery. It probably relies on the selected position matching the list index, for page indicators or click handling. So I add a private loop flag that defaults to false, with setLoop and isLoop accessors. setLoop calls notifyDataSetChanged so a Gallery already showing the adapter picks up the new count. With the flag off, getCount returns items.size() exactly as now, and nothing changes for current callers.

With the flag on, getCount returns Integer.MAX_VALUE, but only when the list is not empty. An empty list has to keep reporting 0. Otherwise the Gallery would call getView and the modulo would divide by zero. The same check guards the new start-position helper.

An endless count alone only loops forward. The Gallery still starts at position 0 and cannot scroll left from there. So I add getStartPosition. It takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the list size, which gives a position near the middle that maps to the first item. A caller can pass it to setSelection. When looping is off or the list is empty, it returns 0, which is what a Gallery starts at anyway. Callers also need to turn a Gallery position from a selection or click listener back into a list index. I expose the existing modulo as getRealPosition and route getItem and getView through it, so there is one definition of the mapping instead of two copies of the same expression.

Some worked values. With three items and looping off, getCount is 3, getStartPosition is 0 and getRealPosition(2) is 2, all as before. With looping on, getCount is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823 and shows the first item. Position 1073741824 maps to index 1. With four items the remainder is 3, so the start position is 1073741820, which is 4 times 268435455 and also maps to index 0.

I leave getItemId returning the raw position. Gallery positions stay unique even when looping, and changing the id would alter what click listeners receive today. The scale type, the layout params and the split between remote and local image paths stay untouched. The new behaviour only affects which list entry a position resolves to. The comment in getView says the modulo keeps the index inside the list. It stays true, but I reword it to mention that looping makes positions run past the list. The getItem comment with the 4-and-3 example stays accurate.

A test should pin down several things. With looping off, getCount equals the list size and getStartPosition is 0. With looping on and a non-empty list, getCount is Integer.MAX_VALUE, and getItem at getStartPosition returns the first entry. getItem at the start position plus one returns the second entry, and getItem at the start position minus one returns the last entry. An empty list with looping on still reports a count of 0 and a start position of 0.

@@ -35,6 +35,11 @@
 	 */
 	public List<ListItem> items;
 	private Handler handler = new AdapterRefreshHandler(this);
+	/**
+	 * When true, the Gallery scrolls endlessly and the slides repeat; off by default,
+	 * so the count matches the list size.
+	 */
+	private boolean loop = false;
 
 	/**
 	 * Leaves items null, so items must be assigned before the adapter's count is read.
@@ -53,13 +58,48 @@
 	}
 	@Override
 	public int getCount() {
+		if (loop && items.size() > 0) {
+			// A very large count lets the Gallery keep scrolling; positions wrap by modulo.
+			return Integer.MAX_VALUE;
+		}
 		return items.size();
+	}
+
+	/**
+	 * Turns endless scrolling on or off and refreshes the Gallery.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a Gallery position to an index into items.
+	 */
+	public int getRealPosition(int position) {
+		return position % items.size();
+	}
+
+	/**
+	 * A position near the middle of the count that shows the first item, so an endless
+	 * Gallery can be scrolled both ways. Returns 0 when looping is off or items is empty.
+	 */
+	public int getStartPosition() {
+		if (!loop || items.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
 	}
 
 	@Override
 	public Object getItem(int position){
 		// Wraps the position; for example, 4 with 3 items gives index 1.
-		return (SpecialItem)items.get(position%items.size());
+		return (SpecialItem)items.get(getRealPosition(position));
 	}
 
 	@Override
@@ -80,8 +120,9 @@
 		} else {
 			holder = (SpecialPageImageHolder) convertView.getTag();
 		}
-		// Modulo keeps the index inside the list for any non-negative position.
-		SpecialItem specialItem = (SpecialItem)items.get(position%items.size());
+		// Modulo keeps the index inside the list for any non-negative position,
+		// including the positions past the list size that looping produces.
+		SpecialItem specialItem = (SpecialItem)items.get(getRealPosition(position));
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		try {
